toBuilder on the phone account is far longer than its job. It checks every value for null again although the constructor has already ruled null out, so the actual copying is hard to see. Make it a plain field copy, with behaviour unchanged, so a missed field stands out.

Today toBuilder spends three statements on each of six fields: it reads the field into a local with the same name, calls getClass on that local, and assigns the local to the builder. Only the assignment does any work. The comment above the block says so itself: each getClass call re-checks a value the constructor already guaranteed non-null. With eighteen statements for six values, a field that was skipped or crossed with another would be easy to overlook.

I want toBuilder to assign each field straight from this to the builder. The locals exist only to carry the repeated check, so they go with it. I could move the check-and-assign pair into a small helper, but that would keep a test that cannot fail and merely give it a name. The better place for the guarantee is the constructor, where null arguments are rejected before any assignment. Since toBuilder now leans on that openly, I add a sentence to the constructor comment, so that nobody loosens those checks without thinking of the copy. PhoneAccountRepository already fills a builder directly from phoneAccount2.guid and phoneAccount2.created, so the plain form also fits how the program reads these fields.

For an account with guid "a1" and phoneNumber "555", the present lines put "a1" in the local guid, call getClass on it without effect, and set builder.guid to "a1"; phoneNumber goes the same way and gives "555". The new lines set builder.guid to "a1" and builder.phoneNumber to "555" directly. A null guid never gets as far as toBuilder in either form, because guid2.getClass() throws a NullPointerException during construction.

The assignment order stays guid, path, personaGuid, phoneNumber, created, modified, and the method still returns a fresh PhoneAccount2Builder. A test should use six distinct values and assert that each builder field holds its own, which would catch personaGuid and phoneNumber being swapped, since both are strings. It should also pin that constructing with a null argument still throws, because the copy now depends on that alone.

@@ -72,7 +72,8 @@
 
     public PhoneAccount2(String guid2, String path2, String phoneNumber2, String personaGuid2, Instant created2, Instant modified2) {
         // All null checks run before any assignment, so a null argument fails construction with a
-        // NullPointerException before any field is set.
+        // NullPointerException before any field is set. toBuilder relies on these checks and does
+        // not repeat them.
         guid2.getClass();
         path2.getClass();
         phoneNumber2.getClass();
@@ -89,27 +90,14 @@
 
     @Override
     public final Entity toBuilder() {
-        // Fields are copied one by one; each getClass call re-checks a value the constructor
-        // already guaranteed non-null.
+        // Fields are copied as they are; the constructor already guaranteed them non-null.
         PhoneAccount2Builder builder = new PhoneAccount2Builder();
-        String guid = this.guid;
-        guid.getClass();
-        builder.guid = guid;
-        String path = this.path;
-        path.getClass();
-        builder.path = path;
-        String personaGuid = this.personaGuid;
-        personaGuid.getClass();
-        builder.personaGuid = personaGuid;
-        String phoneNumber = this.phoneNumber;
-        phoneNumber.getClass();
-        builder.phoneNumber = phoneNumber;
-        Instant created = this.created;
-        created.getClass();
-        builder.created = created;
-        Instant modified = this.modified;
-        modified.getClass();
-        builder.modified = modified;
+        builder.guid = this.guid;
+        builder.path = this.path;
+        builder.personaGuid = this.personaGuid;
+        builder.phoneNumber = this.phoneNumber;
+        builder.created = this.created;
+        builder.modified = this.modified;
         return builder;
     }
 
